Paging in the literature search can mix the results of different queries. Pulling up to load more sends whatever is in the search box at that moment. If the user has edited the text without tapping search, the next page of a different query is appended under the old results.

Answers can also arrive out of order. A slow reply to an earlier search, or to a pull, can replace or extend the list after a newer search has started. The list then no longer matches what the user searched.

Every page should belong to the query that produced the current list, and answers to superseded searches should be ignored.

Today `serach` reads `input.getText()` for every request, whatever the page number. A page-1 search resets `pageIndex` and sends the current text. A pull-up sends `pageIndex + 1` and also the current text. Nothing records which text produced the rows already in `mEntities`, so the two can drift apart. The response listener also never checks which request it belongs to. It clears on page 1, appends otherwise, sets `pageIndex = page` and switches the list to `Mode.BOTH`, whenever the reply arrives.

Here is a concrete case. The user searches "asthma" and gets five rows, with `pageIndex` at 1. They then type "copd" into the box but do not tap search, and pull up. The request carries pageIndex 2, row 5 and searchString "copd". Five copd entries are appended below the five asthma entries, and `pageIndex` becomes 2. After the change, the pull-up sends searchString "asthma" with pageIndex 2, so the list stays one coherent result set. Searching for "copd" needs the search button or a pull-down, both of which start page 1.

The second case is a race. The user searches "a" and then, before it answers, searches "b". Volley can deliver "b" first and then "a". Because the late "a" reply is page 1, it clears the list and shows "a" results while the box says "b". A stale page-2 reply from before a new search is just as bad: it appends old-query rows to the new list. After the change, each page-1 search bumps a generation counter, and each request captures that counter. A reply whose captured generation is not the current one returns without touching the list, `pageIndex`, the mode or the empty view.

I keep both fixes inside `serach` and its two listeners. A first-page call snapshots the input text into a field and increments the generation. Every call then sends the snapshot, so later pages reuse the query of the list they extend. Pull-up can only happen after a first page has arrived, because the list starts in `MANUAL_REFRESH_ONLY` and only a successful parse switches it to `BOTH`. So the snapshot is always set before a page above 1 is asked for. The empty-field case behaves as before: an empty snapshot still sends an empty searchString, and the text is still untrimmed.

The request tag suggests another approach: cancel everything under the class-name tag before each first-page search. I prefer the generation check. `StringRequest` is the project's own class and probably builds on Volley's request, but whether it honours cancellation all the way to delivery is something I would still have to check. A cancelled request also never reaches either listener, which would make the spinner handling harder to reason about. The counter is local, explicit and works whatever the queue does.

The spinner needs care. A stale reply must not call `onRefreshComplete`, because a spinner showing at that moment belongs to the newer request, which will stop it when it answers. So the generation check comes before `onRefreshComplete` in both the success and the error listener. A stale error also no longer shows the no-internet toast, since it concerns a search the user has already replaced. For current requests, the behaviour is unchanged: the spinner stops first, page 1 replaces the list, later pages append, and a failed page is asked again because `pageIndex` only advances on a parsed reply.

Some edge cases remain the same. Pull-down always starts page 1, so it refreshes the snapshot from the box, as tapping search does. Type 2 still sends nothing. The server category comes from `type`, which does not change during the activity, so it needs no snapshot. Callers that start the activity with extras see no difference in setup.

A test through the existing activity harness should pin down several things. After a first search and an edit of the input, a pull-up request carries the original searchString with pageIndex 2. A page-1 reply delivered after a newer page-1 search leaves `mEntities` holding the newer results. A stale page-2 reply appends nothing. A stale error shows no toast and does not end the current refresh.

@@ -80,6 +80,18 @@
 	 * the page after it.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Input text sent with the last first-page search. Later pages reuse it, so a pull-up keeps
+	 * paging the query whose results are listed even if the input field was edited since.
+	 */
+	private String currentSearchString = "";
+
+	/**
+	 * Bumped by every first-page search. A response whose request carries an older generation
+	 * belongs to a superseded search and is dropped.
+	 */
+	private int searchGeneration = 0;
 
 	/**
 	 * Page size sent as the "row" parameter, so each request asks for five entries.
@@ -316,18 +328,23 @@
 	 * serverType is the server's category (2 or 3), not the screen type.
 	 */
 	private void serach(final int page, int serverType) {
-		// A first-page search restarts paging
+		// A first-page search restarts paging, takes a fresh snapshot of the input text and
+		// supersedes every request still in flight.
 		if (page == 1) {
 			pageIndex = 1;
-		}
-		// The input text is sent untrimmed, and an empty field sends an empty searchString.
+			searchGeneration++;
+			currentSearchString = input.getText().toString();
+		}
+		final int generation = searchGeneration;
+		// The snapshot is sent untrimmed, and an empty field sends an empty searchString. Later
+		// pages send the same snapshot rather than whatever the field holds now.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageIndex", "" + page);
 		params.put("row", row + "");
-		if (TextUtils.isEmpty(input.getText().toString()))
+		if (TextUtils.isEmpty(currentSearchString))
 			params.put("searchString", "");
 		else
-			params.put("searchString", input.getText().toString());
+			params.put("searchString", currentSearchString);
 
 		params.put("type", "" + serverType);
 
@@ -335,6 +352,11 @@
 				params, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A response to a superseded search is dropped untouched; any spinner now
+						// showing belongs to the newer request, which stops it when it answers.
+						if (generation != searchGeneration) {
+							return;
+						}
 						// The refresh spinner is stopped first, so it ends even when the body is
 						// empty or fails to parse.
 						mListView.onRefreshComplete();
@@ -370,6 +392,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// An error for a superseded search neither stops the newer refresh nor
+						// shows a toast.
+						if (generation != searchGeneration) {
+							return;
+						}
 						System.out.println("asds");
 						mListView.onRefreshComplete();
 						// On a network error the list and pageIndex are left unchanged, so the
